When a new work key reaches the private file but the shared-preference write fails, the two copies can each be valid and hold different keys. Loading then always gives the file's key, and a caller has no way to learn that the preference copy still holds another one. After an interrupted key change that other key may be the one still in use. Callers should be able to ask for it, getting null when the copies do not conflict. Asking must change neither copy, and storing and normal loading should behave as they do now.

The design keeps one encrypted record in two places, a private file and a shared-preference entry, so that either can stand in for the other. That works well when one copy is missing or damaged, because a good copy is used to rewrite a bad one. It says much less about the case where both copies are good and disagree. The comment in obtainKey is frank about it: when both are valid the file copy wins even if the two differ. The method gives its caller no sign that a choice has been made.

Such a disagreement has an obvious source in storeKey. The file is written first and the preference entry second, joined by a short-circuit and. If the first write succeeds and the second fails, the comment there says that an exception is thrown although the file already holds the new key. Whatever valid record the preference entry had before can then survive next to the new one, and both pass their checksums.

This matters because of how keys are replaced. The key management code obtains the old key, generates a new one and passes the new one to storeKey. If that call throws, the data is probably still protected by the old key, though exactly what the caller does at that point still has to be checked. From then on obtainKey returns the new key, while the key that is needed may sit intact in the preference entry with no public way to reach it.

I could make obtainKey heal the difference by copying the file record over the preference entry. That looks consistent with how a bad copy is repaired, but here it is the wrong move: it would overwrite what may be the last stored copy of the old key. Preferring the preference copy instead is no better, since it would change what every caller gets today and merely guess in the other direction. This class cannot know which key opens the data. Only the caller can try them, so the useful thing is to hand over the second candidate.

Rolling the file back inside storeKey when the preference write fails is another possibility. It would need a third write at a moment when storage is already misbehaving, and it does nothing for a device where the process dies between the two writes. It also does not help pairs that already differ. A read-only query covers all of these, and leaves storeKey with the same order of writes and the same outcome.

So I want a public obtainConflictingKey that returns the preference copy's key when both copies are valid and hold different keys, and null otherwise. It first requires both copies to exist, then reads the two records and compares them. Because storeKey puts the same bytes in both places, a healthy pair is identical, and the method can return null there without touching the cipher. Only when the bytes differ does it validate both checksums and decrypt.

Different bytes are not yet proof of different keys. Each store encrypts with a fresh IV, so storing the same key again and failing halfway leaves two unlike records with the same content. Reporting that as a conflict would send the caller off to try a key it already has. I therefore compare the decoded bytes from getEncoded as well, and return null when they match. If either record fails its checksum or yields no key, I also return null: that is the damaged-copy situation which obtainKey already deals with, and there is no second candidate to offer.

Take a file record of 56 bytes that holds key B and a preference record of 56 bytes that holds key A. Today obtainKey returns B and nothing public gives A. With the new method obtainKey still returns B, and obtainConflictingKey returns A. If the caller finds that A is right, it passes A to storeKey, which writes one fresh record to both places and ends the conflict. If B is right, storing B does the same.

Both private readers currently slice their record in the same way: for 56 bytes, positions 0 to 15 are the IV, 16 to 47 the ciphertext, and the last 8 the checksum. The new method would be a third place needing that slicing. It should decrypt exactly the bytes it has compared, not read storage again, so calling the existing readers is a poor fit. I move the slicing into a private helper, buildKeyFromRecord, that takes a record already checked. The same 56-byte input still gives buildKey a 16-byte IV and 32 bytes of ciphertext, and the explanation of the layout moves along with it.

The method declares KeyUnavailableException, as the two readers do, because decryption can raise it. It needs the real root key whenever the records differ. Some callers construct the manager with a null root key just to ask containsKey, and those instances are not suited to this query. I see no reason to widen it into a check that works without the key, since it could not tell a conflict from the same key stored twice.

There is one limit to accept. If another thread is in the middle of storeKey, the query may see the new file record beside the old entry and report a conflict that is gone a moment later. Nothing is written in response, so the harm is small. Whether a failed preference write leaves the old value visible at once, or only after the process restarts, depends on the storage helper and still has to be checked. The comment in storeKey should therefore say that an older entry may remain, not that it always does.

A test should pin down the conflict case first: valid records for A in preferences and B in the file, expecting obtainKey to give B, the new query to give A, and both stored records to be byte for byte unchanged afterwards. Next to that belong the null cases: identical records, two records of the same key with different IVs, one copy missing, and one copy with a broken checksum. A final case stores A after the conflict and expects the query to return null.

@@ -3,8 +3,10 @@
  * shared-preference entry) plus an optional backup file encrypted through HwAssetManagerUtils.
  * storeKey encrypts the key bytes and writes the same record to both copies: IV, then ciphertext,
  * then an 8-byte CRC32 of those bytes. obtainKey reads both copies, checks each checksum, decrypts
- * through buildKey and rewrites a missing or bad copy from the good one. cipherInit and
- * decipherInit retry cipher setup up to five times, but rethrow key and parameter errors at once.
+ * through buildKey and rewrites a missing or bad copy from the good one. When both copies are
+ * valid but hold different keys, obtainKey returns the key of the file and obtainConflictingKey
+ * the key of the shared-preference entry. cipherInit and decipherInit retry cipher setup up to
+ * five times, but rethrow key and parameter errors at once.
  * All storage names come from keyTag, so the same tag must be used to store, read and delete.
  */
 package com.hihonor.devicemanager.database.secretkey.security;
@@ -88,7 +90,8 @@
      */
     public WorkKey obtainKey() throws KeyCorruptException, KeyUnavailableException {
         // Both copies are read and decrypted on every call; when both are valid the file copy wins
-        // even if the two differ.
+        // even if the two differ. Neither copy is rewritten in that case, and obtainConflictingKey
+        // returns the key that is passed over here.
         WorkKey keyFromFile = obtainKeyFromFiles();
         WorkKey keyFromSP = obtainKeyFromSharedPrefs();
         if (keyFromFile == null || keyFromSP == null) {
@@ -118,12 +121,7 @@
             DMLog.e(TAG, "Failed to obtain key from file, error: invalid inputs.");
             return null;
         }
-        // Layout: bytes 0..15 are the AES IV and the last 8 are the checksum; for a 56-byte record
-        // the ciphertext is bytes 16..47. validateCheckSum has already required more than 24
-        // bytes, so this slice is never empty.
-        byte[] strEncryptIV = Arrays.copyOfRange(workKeyBytes, 0, 16);
-        byte[] subArray = Arrays.copyOfRange(workKeyBytes, 16, workKeyBytes.length - 8);
-        return buildKey(strEncryptIV, subArray);
+        return buildKeyFromRecord(workKeyBytes);
     }
 
     @Nullable
@@ -133,8 +131,18 @@
             DMLog.e(TAG, "Failed to obtain key from prefs, error: invalid inputs.");
             return null;
         }
-        byte[] strEncryptIV = Arrays.copyOfRange(workKeyBytes, 0, 16);
-        byte[] subArray = Arrays.copyOfRange(workKeyBytes, 16, workKeyBytes.length - 8);
+        return buildKeyFromRecord(workKeyBytes);
+    }
+
+    /**
+     * Layout: bytes 0..15 are the AES IV and the last 8 are the checksum; for a 56-byte record the
+     * ciphertext is bytes 16..47. The record must have passed validateCheckSum, which requires more
+     * than 24 bytes, so the ciphertext slice is never empty.
+     */
+    @Nullable
+    private WorkKey buildKeyFromRecord(byte[] workKeyRecord) throws KeyUnavailableException {
+        byte[] strEncryptIV = Arrays.copyOfRange(workKeyRecord, 0, 16);
+        byte[] subArray = Arrays.copyOfRange(workKeyRecord, 16, workKeyRecord.length - 8);
         return buildKey(strEncryptIV, subArray);
     }
 
@@ -163,7 +171,8 @@
 
             // The file is written first; if that fails the pref entry is not written at all. If
             // the file succeeds and the pref write fails, the exception is thrown although the
-            // file already holds the new key.
+            // file already holds the new key. An older pref entry may remain in that case; its key
+            // can be read with obtainConflictingKey.
             boolean writeSuccess = FileUtils.writeBytesToFile(context, workFile, keyData.array())
                 && FileUtils.writeBytesToSharedPref(context, workTag, keyData.array());
             if (!writeSuccess) {
@@ -231,6 +240,40 @@
      */
     public boolean containsKey() {
         return FileUtils.fileExists(context, workFile) || FileUtils.sharedPrefExists(context, workTag);
+    }
+
+    /**
+     * get the wk of the shared preferences if both copies are valid but hold different keys, which
+     * can happen when storeKey writes the file but not the pref entry. obtainKey returns the key of
+     * the file in that case. Neither copy is changed here; passing the right one of the two keys to
+     * storeKey brings both copies in line again.
+     *
+     * @return the wk that obtainKey passes over, or null if the copies do not conflict
+     */
+    @Nullable
+    public WorkKey obtainConflictingKey() throws KeyUnavailableException {
+        if (!FileUtils.fileExists(context, workFile) || !FileUtils.sharedPrefExists(context, workTag)) {
+            return null;
+        }
+        byte[] fileRecord = FileUtils.readBytesFromFile(context, workFile);
+        byte[] prefRecord = FileUtils.readBytesFromSharedPref(context, workTag);
+        // storeKey writes the same bytes to both copies, so the usual case ends here.
+        if (Arrays.equals(fileRecord, prefRecord)) {
+            return null;
+        }
+        if (!validateCheckSum(fileRecord) || !validateCheckSum(prefRecord)) {
+            return null;
+        }
+        WorkKey keyFromFile = buildKeyFromRecord(fileRecord);
+        WorkKey keyFromSP = buildKeyFromRecord(prefRecord);
+        if (keyFromFile == null || keyFromSP == null) {
+            return null;
+        }
+        // Each store uses a fresh IV, so two different records can still hold the same key.
+        if (Arrays.equals(keyFromFile.getEncoded(), keyFromSP.getEncoded())) {
+            return null;
+        }
+        return keyFromSP;
     }
 
     /**
